When the identity screen has no view attached, several calls vanish: permission checks, the image picker, the denied-permission dialog, the source picker dialog and the ID recognition hint. The user comes back to a screen that has stalled or lacks its hint.

A view that attaches later should show the latest recognition hint, even if an earlier view already received it. The other calls ask the user for something, so each should wait if nobody is there and be delivered once. If several pile up, only the newest should appear. Calls made while a view is attached should still reach it immediately.

The permission checks, the image picker, the two dialogs and the recognition hint all build commands tagged with SkipStrategy. The method passes the command to viewCommands.beforeApply, which stores nothing under that strategy, and then returns early if hasNotView() is true. So a call made between one view going away and the next arriving has no effect at all, and the existing comments say so openly.

That is a weak fit for a screen that launches pickers and permission requests, because those are the moments when an Android view is most likely to be stopped or recreated. The presenter probably reacts to a result or to finished recognition by calling one of these methods and has no way of knowing that the call went nowhere. The user then sees a screen that waits for something without asking for it.

The six calls are not all the same kind of thing, and that decides the design. The recognition hint is state: it is either visible or not, and any view showing this screen should agree on it. The other five are requests to the user. Replaying those after they have been delivered would be wrong, since a rotation would reopen a picker the user has already dealt with.

For the hint, AddToEndSingleStrategy is already the file's answer for values such as the images, so I use it here too. The newest boolean stays queued after delivery and older ones are replaced. This also covers the case where the hint did reach a view and that view was then recreated, which today loses the hint just as surely as calling while detached.

For the five requests, the obvious candidate is OneExecutionStateStrategy, which the error messages use. It would solve the loss: the command stays queued through the early return and afterApply removes it after delivery. What it does not do is limit how many wait. If the presenter asks for a source picker and then a storage check while detached, both would fire on the next view, one on top of the other.

AddToEndSingleStrategy is no better for them. It replaces only commands of the same class, so a dialog and a picker would still coexist, and it keeps them after delivery, so they would repeat on every recreation. I therefore want a small strategy of its own, LatestPromptStrategy, with two rules: a new prompt evicts any waiting prompt of whatever kind, and a delivered prompt leaves the queue.

Newest wins is the right choice among prompts because they look like successive steps of one flow: choose a source, check a permission, open the picker, explain a refusal. A later call reflects the presenter's more recent idea of where the user is. Showing the older one first would ask a question that has probably been overtaken. This does mean an older waiting prompt is dropped, and the task accepts that explicitly.

The strategy recognises prompts by comparing getStrategyType() with its own class. That keeps the eviction confined to the five commands that opt in, so a queued image, button state, hint or error is never touched when a prompt arrives. A separate marker type on the commands would say the same thing twice, as the strategy in each constructor already declares membership.

Moxy creates strategies from their class, so the nested type has to be public and static and keep its implicit no-argument constructor. I leave a comment on it, because making it private or turning it into an inner class would still compile and then probably fail on the first prompt. The commands around it are inner classes, so somebody could easily copy that pattern by habit.

The five prompt methods share one delivery rule, so I route them through a private deliverPrompt. It calls beforeApply, returns if no view is attached, applies the command to each attached view and then calls afterApply. Each command's apply makes the same view call with the same argument as the loop it replaces, so an attached view gets what it gets now. The order of the steps matters, and having it written once beside the strategy makes it harder to break for a single prompt.

Take a concrete sequence with no view attached: showSourcePickerDialog(), then checkStoragePermission(), then a view attaches. Under the present lines neither call is stored, so the view receives nothing. Under the new ones the first call queues the source dialog, the second evicts it and queues the storage check, and the view receives checkStoragePermission() once. A further view attaching after that receives no prompt. Likewise updateIdRecognitionHint(true) while detached is lost today, whereas afterwards every later view gets true until a call with false replaces it.

Re-entrancy deserves a thought. If a permission is already granted, a view may answer checkStoragePermission() synchronously, and the presenter may call showImagePicker() while the outer loop is still running. The nested call then evicts the storage check, delivers the picker and removes it. When the outer call reaches afterApply, its command is already gone and List.remove simply finds nothing, so the queue ends without a prompt.

Errors stay on OneExecutionStateStrategy. Several errors can each carry different information, so letting them wait side by side is reasonable, and nothing in the task asks otherwise. The comment there contrasts errors with the dialogs on the grounds that dialogs are lost, which stops being true, so I reword it around the real remaining difference. The class header and the comments on the hint and the prompts need the same treatment, and the SkipStrategy import gives way to StateStrategy.

A test should pin the sequence above, including that the second view gets no prompt. It should check that checkCameraPermission keeps its string and showDeniedPermissionDialog its resource id while waiting, and that an error queued before a prompt survives the prompt's arrival. For the hint, I would assert that true then false while detached yields only false, and that a hint already delivered to one view reaches a second. Finally, a prompt sent with a view attached should arrive immediately and leave nothing for the next one.

@@ -2,21 +2,25 @@
  * Broadcasts each CombinedView call to the attached views and records it through Moxy, so views
  * that attach later can be brought up to date. Every method builds a command and passes it to
  * viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the
- * method on each view and then calls afterApply. The two image URIs and the next-button state use
- * AddToEndSingleStrategy and are replayed. Error and message resources use
- * OneExecutionStateStrategy and are delivered once. The permission checks, image picker, dialogs
- * and recognition hint use SkipStrategy and are never queued, so they reach only views attached at
- * call time.
+ * method on each view and then calls afterApply. The two image URIs, the next-button state and the
+ * recognition hint use AddToEndSingleStrategy and are replayed. Error and message resources use
+ * OneExecutionStateStrategy and are delivered once. The permission checks, image picker and
+ * dialogs are prompts. They use LatestPromptStrategy, which never repeats a delivered prompt and,
+ * while no view is attached, keeps only the newest one waiting for the next view.
  */
 package app.mvp.viewstate;
 
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class IdentityViewState extends MvpViewState<CombinedView> implements CombinedView {
 
@@ -75,8 +79,8 @@
 
     @Override
     public void updateIdRecognitionHint(boolean showHint) {
-        // The hint uses SkipStrategy, so beforeApply stores nothing. If no view is attached at
-        // this moment, the hint update is simply lost and a reattached view never sees it.
+        // The hint is state, not a request to the user. Its newest value stays queued even after
+        // delivery, so a view that attaches later shows the same hint as the one before it.
         UpdateIdRecognitionHintCommand command = new UpdateIdRecognitionHintCommand(showHint);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -89,76 +93,43 @@
 
     @Override
     public void checkStoragePermission() {
-        // With SkipStrategy this check is not queued. Called while no view is attached, it has no
-        // effect and is not repeated later.
-        CheckStoragePermissionCommand command = new CheckStoragePermissionCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CombinedView view : views) {
-            view.checkStoragePermission();
-        }
-        viewCommands.afterApply(command);
-
+        // The check is a prompt. Called while no view is attached, it waits for the next view
+        // unless a newer prompt takes its place first.
+        deliverPrompt(new CheckStoragePermissionCommand());
     }
 
     @Override
     public void checkCameraPermission(String requestedPermission) {
-        // The requested permission string is handed to each view as is. Because the command is
-        // skipped, a view that attaches later never receives it.
-        CheckCameraPermissionCommand command = new CheckCameraPermissionCommand(requestedPermission);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CombinedView view : views) {
-            view.checkCameraPermission(requestedPermission);
-        }
-        viewCommands.afterApply(command);
-
+        // The requested permission string is handed to each view as is. The command carries it, so
+        // a view that attaches while the check is waiting receives the same string.
+        deliverPrompt(new CheckCameraPermissionCommand(requestedPermission));
     }
 
     @Override
     public void showImagePicker() {
-        // The image picker is also skipped, so it opens only on views attached at call time.
-        ShowImagePickerCommand command = new ShowImagePickerCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CombinedView view : views) {
-            view.showImagePicker();
-        }
-        viewCommands.afterApply(command);
-
+        // An open picker is not state: once a view has been told to open it, a view that attaches
+        // later is not told again.
+        deliverPrompt(new ShowImagePickerCommand());
     }
 
     @Override
     public void showDeniedPermissionDialog(int resId) {
-        // The dialog's resource id is delivered only to views attached now; a dialog requested
-        // while detached is not shown later.
-        ShowDeniedPermissionDialogCommand command = new ShowDeniedPermissionDialogCommand(resId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CombinedView view : views) {
-            view.showDeniedPermissionDialog(resId);
-        }
-        viewCommands.afterApply(command);
-
+        // The dialog's resource id waits inside the command, so a refusal reported while detached
+        // can still be explained when a view returns.
+        deliverPrompt(new ShowDeniedPermissionDialogCommand(resId));
     }
 
     @Override
     public void showSourcePickerDialog() {
-        ShowSourcePickerDialogCommand command = new ShowSourcePickerDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CombinedView view : views) {
-            view.showSourcePickerDialog();
-        }
-        viewCommands.afterApply(command);
-
+        // A source dialog still waiting is dropped as soon as the flow moves on to another prompt.
+        deliverPrompt(new ShowSourcePickerDialogCommand());
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Unlike the dialogs above, errors use a one-execution command. The early return below
-        // skips afterApply, so an error raised while detached waits in the queue and is shown once
-        // to the next view.
+        // Unlike the prompts above, errors do not replace one another: several may wait side by
+        // side. The early return below skips afterApply, so an error raised while detached waits
+        // in the queue and is shown once to the next view.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -181,6 +152,51 @@
         }
         viewCommands.afterApply(command);
 
+    }
+
+    // Sends a prompt, meaning a call that asks the user to do or acknowledge something, to every
+    // attached view. All prompts go through here so that they share one queueing rule.
+    private void deliverPrompt(ViewCommand<CombinedView> command) {
+        // beforeApply queues the prompt in place of any older one. The early return leaves it
+        // there for the next view, while afterApply takes it out once it has been delivered.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (CombinedView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    // Keeps at most one undelivered prompt in the queue, whatever its command class, so a view that
+    // attaches after several requests is not covered in dialogs. Moxy instantiates strategies from
+    // their class, so this one must stay public and static with a no-argument constructor.
+    public static class LatestPromptStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Only other prompts give way. Images, button state, the hint and queued messages
+            // keep their places.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isPrompt(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A view may answer a prompt at once and trigger the next one, which has then already
+            // replaced this command. Removing it again does nothing.
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isPrompt(ViewCommand<?> command) {
+            return command.getStrategyType() == LatestPromptStrategy.class;
+        }
     }
 
     public class ShowProfileImageCommand extends ViewCommand<CombinedView> {
@@ -241,7 +257,7 @@
         public final boolean hintVisible;
 
         UpdateIdRecognitionHintCommand(boolean hintVisible) {
-            super("updateIdRecognitionHint", SkipStrategy.class);
+            super("updateIdRecognitionHint", AddToEndSingleStrategy.class);
             this.hintVisible = hintVisible;
         }
 
@@ -254,7 +270,7 @@
     public class CheckStoragePermissionCommand extends ViewCommand<CombinedView> {
 
         CheckStoragePermissionCommand() {
-            super("checkStoragePermission", SkipStrategy.class);
+            super("checkStoragePermission", LatestPromptStrategy.class);
         }
 
         @Override
@@ -267,7 +283,7 @@
         public final String message;
 
         CheckCameraPermissionCommand(String message) {
-            super("checkCameraPermission", SkipStrategy.class);
+            super("checkCameraPermission", LatestPromptStrategy.class);
             this.message = message;
         }
 
@@ -280,7 +296,7 @@
     public class ShowImagePickerCommand extends ViewCommand<CombinedView> {
 
         ShowImagePickerCommand() {
-            super("showImagePicker", SkipStrategy.class);
+            super("showImagePicker", LatestPromptStrategy.class);
         }
 
         @Override
@@ -293,7 +309,7 @@
         public final int messageResId;
 
         ShowDeniedPermissionDialogCommand(int messageResId) {
-            super("showDeniedPermissionDialog", SkipStrategy.class);
+            super("showDeniedPermissionDialog", LatestPromptStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -307,7 +323,7 @@
 
     public class ShowSourcePickerDialogCommand extends ViewCommand<CombinedView> {
         ShowSourcePickerDialogCommand() {
-            super("showSourcePickerDialog", SkipStrategy.class);
+            super("showSourcePickerDialog", LatestPromptStrategy.class);
         }
 
         @Override
